Day or night for weather icons and backgrounds can only be judged at the device's last known location, in the device's time zone. When the clock shows weather for another city, such as a chosen city far away, the night icon and night background follow the device's sky instead of that city's. Callers that know where the weather is for should be able to ask whether it is daytime there, optionally in that place's time zone. Current behaviour for the existing call must stay exactly as it is. Clearly invalid coordinates should be rejected.

Right now `isDaytime(Context)` does everything in one piece. It takes `Calendar.getInstance()` in the default zone, turns the current time into a fractional hour, picks the newest last known location from the location manager, and builds a `SunTimeCalculator` from that location and `TimeZone.getDefault().getID()`. If sunrise and sunset differ, it compares the hour against them, and it handles the case where sunset comes before sunrise in local hours. If there is no location, or both values are equal (the polar case), it falls back to `hour >= 6 && hour < 18`.

The gap is that the place being judged is always the device's. Both the desk clock and the widget compute `isDaytime(this)` or `isDaytime(context)` and pass the result into `getIconDrawable`, `getIconResId` and `getBackgroundResId` for the current conditions. For weather reported for somewhere else, that gives the wrong icon variant. Nothing in the class lets a caller supply coordinates or a time zone, even though the sun-time calculation underneath already takes both a `Location` and a zone ID. So the limit is in the public surface, not in the calculation.

I plan to split the method. A private `isDaytime(Location, TimeZone)` keeps the current body but takes the location and zone as parameters. `Calendar.getInstance(zone)` then gives the current time in that zone, and `zone.getID()` is what goes to `SunTimeCalculator`. `isDaytime(Context)` becomes a one-liner that passes `lastKnownLocation(context)` and `TimeZone.getDefault()`. `Calendar.getInstance()` with no argument already uses the default zone, so this path computes exactly what it does today: same calendar, same zone ID string, same fallback.

On top of that I add two public entry points. `isDaytime(double latitude, double longitude)` judges the given place with the time of day in the device's zone. `isDaytime(double latitude, double longitude, TimeZone zone)` takes the zone explicitly, and treats null as the device's zone. The three-argument form matters. For a city several hours away, comparing the device's wall-clock hour against sun times expressed in the device's zone is only meaningful if the calculator really returns times in the zone it is handed. The cleanest contract is to let callers who know the city's zone pass it, so that the hour, the sunrise and sunset, and the 6:00 to 18:00 fallback all live in one zone. The two-argument form is for callers that only have coordinates.

The coordinates have to become a `Location`, because that is what `SunTimeCalculator` is constructed with. The `Location` class is already imported, and `new Location(provider)` with `setLatitude` and `setLongitude` is plain platform API. I give it a fixed provider name held in a constant, since the provider string only labels the fix and is never looked up. I considered accepting a `Location` publicly instead. Raw degrees are what a weather feed would carry, though, and this way callers need not fabricate a provider name themselves.

For bad input I throw `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude outside -180 to 180. I write the test as the negation of the in-range condition, so NaN fails too: `NaN >= -90` is false, which makes the whole in-range test false and the negation true. Silently falling back to the 6 to 18 rule was the other option. That would hide a caller bug behind plausible output, so I prefer the exception. The existing context path never reaches this check, because it passes its location straight to the private method. Its behaviour, including returning to the hour rule when `lastKnownLocation` yields null, stays unchanged.

The literal 6 and 18 in the fallback now apply in whatever zone is passed. I name them `DAY_START_HOUR` and `DAY_END_HOUR` next to the other constants, so the rule reads the same in the method and in the Javadoc, which now has three methods referring to it. The comparison stays `hour >= DAY_START_HOUR && hour < DAY_END_HOUR`: inclusive at 6:00, exclusive at 18:00, as before.

Here is an example. The device is in Berlin in January at 20:00, and the clock shows weather for New York, roughly latitude 40.7 and longitude -74.0. Today `isDaytime(context)` compares 20.0 with Berlin's sunset, which is late afternoon, and returns false, so New York's current conditions get the `_night` icon and `weather_bg_..._night` background. It is 14:00 in New York at that moment. With the new lines, `isDaytime(40.7, -74.0, TimeZone.getTimeZone("America/New_York"))` builds the calendar in New York time, so the hour is 14.0. Sunrise and sunset come from the calculator for that place and zone, with sunrise in the morning and sunset later in the afternoon, so the result is true and the day variant is picked. The second example is a device with no location fix at 19:00. Both the old and new `isDaytime(context)` get a null location and return `19.0 >= 6 && 19.0 < 18`, which is false.

There are a few edge cases. A place with polar night or midnight sun makes the calculator return equal values, and the existing `sunrise != sunset` guard already sends that to the hour rule, now evaluated in the given zone. A zone whose day straddles midnight relative to sunrise and sunset is covered by the existing wrapped comparison, which I keep untouched. A null zone in the three-argument form is replaced by the default before the private method runs, so `zone.getID()` and `Calendar.getInstance(zone)` never see null.

The overloads do not clash. The private method has two parameters of types `Location` and `TimeZone`. The public two-argument one takes two doubles, and the context one takes a single `Context`. A literal null as the third argument of the three-argument form resolves to `TimeZone` without ambiguity. Nothing else in the file has to move. The icon and background lookups take a plain boolean and do not care where it came from, and `lastKnownLocation` is reused as it is. The class comment says day and night are told at the device's location, so I extend it to cover a given place. I rewrite the Javadoc of `isDaytime(Context)` to state that it uses the device's time zone.

A test should pin down several things. It should check that `isDaytime(91, 0)`, `isDaytime(0, 181)` and `isDaytime(Double.NaN, 0)` throw `IllegalArgumentException`. It should check that `isDaytime(0, 0, null)` does not throw and behaves like the device zone. Since the result depends on the current time, a robust test can compare the three-argument call at a place and zone against a calculation done independently for the same instant, rather than hard-coding true or false. The existing icon and background assertions do not involve day detection and should pass unchanged.

I leave `SunTimeCalculator.OFFICIAL_ZENITH` as the zenith. Offering twilight as an option would be a separate choice, and this change is only about where and in which zone the day is judged.

@@ -12,7 +12,7 @@
 
 /**
  * Finds the bundled weather icon and background for an icon name, and tells day from night at the
- * device's location.
+ * device's location or at a given place.
  *
  * Icon names are those of YahooWeatherParser's code table ("clear", "partlycloudy", ...), the
  * condition text for unknown codes ("Mostly Cloudy") or a file name ("cloudy.png"). Drawables are
@@ -25,18 +25,54 @@
 	private static final String BACKGROUND_PREFIX = "weather_bg_";
 	private static final String NIGHT_SUFFIX = "_night";
 	private static final String UNKNOWN = "unknown";
+	private static final int DAY_START_HOUR = 6;
+	private static final int DAY_END_HOUR = 18;
+	private static final String PLACE_PROVIDER = "weather";
 
 	/**
-	 * True between today's sunrise and sunset at the newest last known location. Without a
-	 * location, or on a day the sun does not rise or set there, 6:00 to 18:00 local time counts as
-	 * day.
+	 * True between today's sunrise and sunset at the newest last known location, in the device's
+	 * time zone. Without a location, or on a day the sun does not rise or set there, 6:00 to 18:00
+	 * local time counts as day.
 	 */
 	public static boolean isDaytime(Context context) {
-		Calendar now = Calendar.getInstance();
+		return isDaytime(lastKnownLocation(context), TimeZone.getDefault());
+	}
+
+	/**
+	 * Like {@link #isDaytime(Context)}, but at the given place, for weather shown for somewhere
+	 * other than where the device is. The time of day and sun times are taken in the device's time
+	 * zone.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude not
+	 *         within -180 to 180 degrees
+	 */
+	public static boolean isDaytime(double latitude, double longitude) {
+		return isDaytime(latitude, longitude, null);
+	}
+
+	/**
+	 * True between today's sunrise and sunset at the given place, with the time of day, the sun
+	 * times and the 6:00 to 18:00 fallback all taken in the given time zone, or in the device's time
+	 * zone when it is null.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude not
+	 *         within -180 to 180 degrees
+	 */
+	public static boolean isDaytime(double latitude, double longitude, TimeZone zone) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		Location place = new Location(PLACE_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return isDaytime(place, zone == null ? TimeZone.getDefault() : zone);
+	}
+
+	private static boolean isDaytime(Location location, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
 		double hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
-		Location location = lastKnownLocation(context);
 		if (location != null) {
-			SunTimeCalculator calculator = new SunTimeCalculator(location, TimeZone.getDefault().getID());
+			SunTimeCalculator calculator = new SunTimeCalculator(location, zone.getID());
 			double sunrise = calculator.computeSunrise(SunTimeCalculator.OFFICIAL_ZENITH, (Calendar) now.clone());
 			double sunset = calculator.computeSunset(SunTimeCalculator.OFFICIAL_ZENITH, (Calendar) now.clone());
 			// Both are 0 when the sun does not rise or set that day.
@@ -47,7 +83,7 @@
 						: hour >= sunrise || hour < sunset;
 			}
 		}
-		return hour >= 6 && hour < 18;
+		return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
 	}
 
 	private static Location lastKnownLocation(Context context) {
